The settings tests mostly check values in memory. Only one password and one very large folder listing are saved, reloaded and compared. Nothing shows that the ordinary settings survive a save and a new start: login, the exit folder, the two flags, several listings and an added upload. Nothing covers a start that saves again without changing anything. Nothing covers a short text saved over a long stored one. These are the cases a real phone hits every day. Please extend the tests to cover them, without making any test depend on the order the tests run in.

The tests work on the settings singleton. The first test sets the login, the exit folder, the remember-folder flag, three folder listings and one upload. It checks them only through the getters of the same live instance. The second test is the only one that saves and then forces a fresh read. It does that with three lines of reflection that clear the private static `instance` field, then calls `getInstance()` again. Its only checks after the reload are the password "pw" and the large listing. So the stored text is checked for just two keys. The in-place replacement and key-matching rules from the first test are never checked against what comes back from storage.

First I pull the reflection into a small private static helper, `restart()`. It clears the field and returns the new instance. Three scenarios now need a fresh start, some of them twice in a row, and repeating three reflection lines each time would hide what the tests are about. The helper does exactly what the inline lines do now: same field name, same `setAccessible`, same `set(null, null)`, then `getInstance()`. The second test keeps its meaning.

At the end of the first test I add a save and a restart. Then I repeat the checks on everything that test has built. I expect login "anna", exit folder "e/", the flag false with cursor position still true, "docs/;" under "<c/>", "a.txt;" under "<c/docs/>", "uploads/;" under "<e/>", and the single upload "0%(0 of 1):file:///e/a;". The listing "uploads/;" is the interesting one. In memory the test already shows it is not mistaken for the uploads setting. After a reload the parser is reading a text it did not build in this run, so the same rule has to hold there.

Next is a new test for a start that writes back what it read without changing anything. I store "pass/;login/;" under "<f/>", "b.txt;" under "<f/pass/>", and the password "secret". Then I save, restart, save again and restart again. After that the password must still be "secret" and both listings must come back unchanged. A listing for "<f/login/>" must still be absent. Saving a freshly parsed instance is where doubled keys or shifted values would probably show up. The listing holds words that look like setting keys on purpose.

The last case goes into the large-text test. After the 79,000-character listing has been read back, I replace it with "picture0.jpg;", save and restart. Today nothing ever stores a short text after a long one. If the text is kept in pieces, as it probably is once it passes 65535 characters, pieces left from the earlier save could be read as part of the new text. With the new lines the listing must read exactly "picture0.jpg;" and the password must still be "pw".

Test order matters here. JUnit 4 does not promise an order for test methods, and the singleton and its storage are shared. The first test asserts that login, exit folder, uploads and the "<e/>" listing are all null before it sets them. So the new test must not touch any of those keys, and it does not: it only sets the password and listings under "<f/". The second test changes only the password and "<c/many/>", and the first test asserts neither of them. For the same reason the new test does not assert login or uploads after its restarts, because those depend on whether the first test ran before it.

I considered one separate round-trip test for every key. I rejected it because the first test already builds exactly the state worth reloading. Rebuilding it elsewhere would mean setting login and uploads in a second place, which breaks the null checks at the start of the first test whenever that place runs first.

No existing check is dropped or weakened. Every assertion in both tests stays as it is, and the new assertions only come after them.

@@ -13,6 +13,14 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start("http://localhost:1/");
+    }
+
+    // Drops the current instance, so the next getInstance() reads the stored text as on a new start.
+    private static SettingsManager restart() throws Exception {
+        java.lang.reflect.Field instance = SettingsManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return SettingsManager.getInstance();
     }
 
     @Test
@@ -46,6 +54,35 @@
         // Each added entry ends with a semicolon.
         assertEquals("0%(0 of 1):file:///e/a;", settings.getUploads());
         assertEquals("uploads/;", settings.getDirContent("<e/>"));
+
+        //--- the same values come back after a save and a new start
+        settings.saveSettings();
+        settings = restart();
+        assertEquals("anna", settings.getLogin());
+        assertEquals("e/", settings.getDirOnExit());
+        assertTrue(!settings.getRemDirOnExit() && settings.getRemCursorPos());
+        assertEquals("docs/;", settings.getDirContent("<c/>"));
+        assertEquals("a.txt;", settings.getDirContent("<c/docs/>"));
+        assertEquals("uploads/;", settings.getDirContent("<e/>"));
+        assertEquals("0%(0 of 1):file:///e/a;", settings.getUploads());
+    }
+
+    @Test
+    public void storedTextIsNotChangedByReadingAndSavingAgain() throws Exception {
+        SettingsManager settings = SettingsManager.getInstance();
+        // Only keys that the other tests do not expect to be unset.
+        settings.setDirContent("<f/>", "pass/;login/;");
+        settings.setDirContent("<f/pass/>", "b.txt;");
+        settings.setPass("secret");
+        settings.saveSettings();
+        // A start that saves without changing anything must leave the text as it was.
+        settings = restart();
+        settings.saveSettings();
+        settings = restart();
+        assertEquals("secret", settings.getPass());
+        assertEquals("pass/;login/;", settings.getDirContent("<f/>"));
+        assertEquals("b.txt;", settings.getDirContent("<f/pass/>"));
+        assertNull(settings.getDirContent("<f/login/>"));
     }
 
     @Test
@@ -60,11 +97,15 @@
         settings.setPass("pw");
         settings.saveSettings();
         //--- the next start reads the stored text
-        java.lang.reflect.Field instance = SettingsManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        settings = SettingsManager.getInstance();
+        settings = restart();
         assertEquals("pw", settings.getPass());
         assertEquals(listing.toString(), settings.getDirContent("<c/many/>"));
+
+        //--- a shorter text saved over the long one leaves nothing of it behind
+        settings.setDirContent("<c/many/>", "picture0.jpg;");
+        settings.saveSettings();
+        settings = restart();
+        assertEquals("pw", settings.getPass());
+        assertEquals("picture0.jpg;", settings.getDirContent("<c/many/>"));
     }
 }
